A titled icon row cannot have its picture changed reliably. Setting a second image URI leaves the thumbnail at the first one, so the row keeps the old picture. URIs, bitmap and local flag are also set one by one, so moving between a local and a remote picture leaves stale parts behind. The thumbnail should follow the full image, including when that is set to null, unless a separate one is given; setting the thumbnail to null should return to that. Callers also need to replace or remove the whole picture in one call, and ask whether there is one. Existing setters stay.

The model spreads one picture over four fields: the full image URI, the thumbnail URI, the bitmap and the local flag. Each has its own plain setter, and the only link between any of them is in setImageUri, which copies the image URI into the thumbnail when the thumbnail is still null. That link works once. After the first copy the thumbnail is no longer null, and nothing records whether a caller chose it or the model filled it in.

The effect shows with two calls. With setImageUri(old.jpg) followed by setImageUri(new.jpg), the present lines leave getImageUri at new.jpg and getThumbnailUri at old.jpg. The comment above the setter even describes this as its behaviour. It matters in practice, because the network image row loads its picture from the thumbnail URI, so a row built from such a model shows the old picture under the new data.

The cause is that a derived value is stored as though it were a given one. I could add a boolean that remembers whether the thumbnail was explicit, but then two fields have to be kept in step in every setter. It is simpler to let the thumbnail field hold only what a caller gives, and to work out the fallback when it is read: getThumbnailUri returns the separate thumbnail if there is one, and the image URI otherwise. setImageUri then becomes a plain assignment. The same two calls now give new.jpg from both getters, and a single call still gives old.jpg from both, as it does today.

Reading the fallback late changes two corners that a caller could notice. After setImageUri(old.jpg) and then setImageUri(null), the thumbnail today remains old.jpg; with the fallback it is null, which is right for a row without an image. After setImageUri(old.jpg) and then setThumbnailUri(null), the getter today returns null; it will return old.jpg. I read null there as having no separate thumbnail, and I want the comment on the setter to say so.

A thumbnail set on purpose must keep winning. With setThumbnailUri(small.jpg) and then setImageUri(old.jpg), the present lines keep small.jpg because the null check fails, and the new getter keeps it because the field is not null. Order stops mattering altogether: the same two calls reversed also give small.jpg, before and after.

The fallback does not cover every replacement. The form view model sets both URIs from the same value, so its rows carry a separate thumbnail, and a later setImageUri alone rightly leaves that thumbnail in place. To swap such a picture, both URIs have to change together. That is one reason to offer a single operation for the whole picture as well.

The other reason is the bitmap and the flag. Take a row with a decoded bitmap and the flag set to true, then call setImageUri(new.jpg). Today getBitmap still returns the old bitmap and isLocal still returns true. The form builder picks the bitmap row whenever getBitmap is not null, so the new URI would lose to the old picture. A caller can avoid this by also calling setBitmap(null) and setIsLocal(false), but has to know all four parts to do it.

I considered making the existing setters clear each other, so that setImageUri would drop the bitmap. I reject that, because a caller may well set a bitmap together with a URI, and the outcome would then depend on the order of the calls. The single setters keep touching only their own field. Next to them come showLocalPicture, which takes a bitmap and a URI, showRemotePicture, which takes an image URI and a thumbnail URI, and clearPicture. All three go through one private method that assigns all four fields, so none of them can forget a part.

With these, the bitmap row from above behaves well: showRemotePicture(new.jpg, null) leaves the bitmap null, the flag false, and both URI getters at new.jpg. In the other direction, a remote row with old.jpg and small.jpg that receives showLocalPicture(bitmap, null) ends with that bitmap, the flag true, and null from both URI getters, so no remote address lingers behind a local picture.

Removing a picture raises the question of how a caller recognises an empty row. clearPicture puts the four fields back to what a new model holds, so getThumbnailUri returns null, and the network row calls toString on that value directly. I therefore want hasPicture, which is true when there is a bitmap or when getThumbnailUri is not null. Because the getter falls back, that one test covers an image URI alone, a thumbnail alone, and both. Whoever clears a picture probably has to check it before building the network row again.

Title, listener and associated object stay out of the replacement. The object ties the row to its form field, and losing it because the user picks another photo would be wrong. The title is less clear, since a picked file lends its name to the row, but a caller can set it separately, and a remote row may have a title unrelated to any file. The comment on showLocalPicture should state that these three survive. The model also does not redraw anything: a view that already shows the old picture probably still has to be given the model again.

A test should pin down that the thumbnail follows two successive image URIs, that a separate thumbnail survives in either order, and that a null thumbnail returns to the image. It should then move one model from local to remote and back, checking all four getters after each step along with the title and the associated object. Finally, hasPicture should be false on a new model and after clearPicture, and true with only a bitmap, only an image URI, or only a thumbnail. The header comment needs a sentence on replacing the picture, and the comment on setImageUri has to be rewritten, because what it says about the first URI sticking is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Holds the image data for a titled icon row: full image and thumbnail URIs, an optional bitmap, a
- * local-source flag, a listener and an associated object. It supplies no input and always counts
- * as fulfilled.
+ * local-source flag, a listener and an associated object. The picture can be set part by part, or
+ * replaced and removed as a whole. The row supplies no input and always counts as fulfilled.
  */
 package dk.velberel.bnet.area.genericform.views.models;
 
@@ -14,6 +14,7 @@
 
 public class CustomGenericIconValueModel<T> extends BaseViewContainerModel {
 	private Uri imageUri;
+	// Only a separately given thumbnail. While null, getThumbnailUri falls back to imageUri.
 	private Uri thumbnailUri;
 	private Bitmap bitmap;
 	private boolean isLocal;
@@ -30,21 +31,24 @@
 	}
 
 	/**
-	 * Also fills the thumbnail, but only while none is set. So setImageUri(a) followed by
-	 * setImageUri(b) leaves the thumbnail at a. Calling setThumbnailUri first stops the copy
-	 * entirely.
+	 * The thumbnail follows this URI for as long as no separate one is set. A separate thumbnail
+	 * is left alone; showRemotePicture changes both together.
 	 */
 	public void setImageUri(final Uri imageUri) {
 		this.imageUri = imageUri;
-		if (thumbnailUri == null) {
-			setThumbnailUri(imageUri);
-		}
 	}
 
+	/**
+	 * Returns the separate thumbnail if there is one, otherwise the full image. Null only when
+	 * neither is set.
+	 */
 	public Uri getThumbnailUri() {
-		return thumbnailUri;
+		return thumbnailUri != null ? thumbnailUri : imageUri;
 	}
 
+	/**
+	 * Sets a separate thumbnail. Null drops it, so that the full image stands in again.
+	 */
 	public void setThumbnailUri(final Uri thumbnailUri) {
 		this.thumbnailUri = thumbnailUri;
 	}
@@ -57,6 +61,13 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * True when there is a bitmap, a full image or a thumbnail to show.
+	 */
+	public boolean hasPicture() {
+		return bitmap != null || getThumbnailUri() != null;
+	}
+
 	public boolean isLocal() {
 		return isLocal;
 	}
@@ -64,6 +75,29 @@
 	public void setIsLocal(final boolean isLocal) {
 		// The setter is named setIsLocal, while the getter is isLocal.
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Replaces the whole picture with a local one. The URI may be null when only the bitmap is
+	 * known. Title, listener and associated object are kept.
+	 */
+	public void showLocalPicture(final Bitmap bitmap, final Uri imageUri) {
+		replacePicture(imageUri, null, bitmap, true);
+	}
+
+	/**
+	 * Replaces the whole picture with a remote one and drops any bitmap. With a null thumbnail
+	 * the full image stands in for it.
+	 */
+	public void showRemotePicture(final Uri imageUri, final Uri thumbnailUri) {
+		replacePicture(imageUri, thumbnailUri, null, false);
+	}
+
+	/**
+	 * Removes the picture. getThumbnailUri then returns null, so check hasPicture before using it.
+	 */
+	public void clearPicture() {
+		replacePicture(null, null, null, false);
 	}
 
 	public OnGetContainerModelListener getOnGetContainerModelListener() {
@@ -105,4 +139,12 @@
 	public void setAssociatedDataModel(final T data) {
 		this.associatedDataModel = data;
 	}
+
+	// Assigns every part of the picture, so that nothing of the previous one is left behind.
+	private void replacePicture(final Uri imageUri, final Uri thumbnailUri, final Bitmap bitmap, final boolean isLocal) {
+		setImageUri(imageUri);
+		setThumbnailUri(thumbnailUri);
+		setBitmap(bitmap);
+		setIsLocal(isLocal);
+	}
 }
